The row builder for the results list repeats itself heavily. Every background change is written out twice, once for Jelly Bean and later and once for older releases. The five cells of a row are saved, painted blue and restored one statement at a time, and the column resize repeats the same three statements for each of the four columns. Adding or renaming a column means editing several distant spots in step, and they are easy to get out of sync.

Rework the row styling so each cell is treated the same way, in one place. What the list shows must not change at all.

Today getView handles every cell by hand. After inflation it stores five backgrounds in five separately named fields: bg_subjects, bg_midterm, bg_end_term, bg_end_termme and bg_end_termup. Then comes the alternation block. For odd positions it writes five setBackground calls with R.color.blue_color inside a JELLY_BEAN branch, and the same five again with setBackgroundDrawable in the else branch. For even positions it does the same with the saved fields. That is twenty nearly identical statements, split over four branches, to express one rule: odd rows are blue, even rows get back what the layout gave them.

The arrow icon repeats the pattern. Types 0 and 1 each carry their own JELLY_BEAN check around a single background assignment on iv_end_termup. setwidth is four copies of the same three lines: fetch the LinearLayout.LayoutParams, set width, set them back.

The weakness is not a wrong result. It is how many places have to agree with each other. A sixth cell, or a rename in R.layout.adapter_results, touches the capture lines, both halves of the odd branch, both halves of the even branch and the ViewHolder fields. Missing any one of them leaves a cell that stays blue on a recycled even row, or that never turns blue at all. Nothing in the code would flag the mistake.

I want the API-level decision made exactly once. A private static helper will take a View and a Drawable and call setBackground from Jelly Bean on, or setBackgroundDrawable before it. It has no state and needs nothing from the adapter, so static fits. The condition is the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN test the file already uses, so the cut-over between the two calls stays where it is. I keep the file's own version check instead of reaching for a compat class from a support library, because the file imports none and I should not add a dependency for this.

For the cells, the ViewHolder gets three arrays in place of the five bg_ fields. The first, columns, holds the four resizable TextViews. The second, cells, holds those four plus rl_end_termup, since those five are painted together. The third, cellBackgrounds, is filled by index from cells at inflation. Pairing each saved drawable with its cell by position means the restore loop cannot hand a background to the wrong view.

I keep the individual view fields. setText, setTextColor and the icon code still address txt_end_termup and iv_end_termup by name, and those reads are clearer than array indices. The bg_ fields are private to the inner class, so nothing outside the adapter can depend on them.

The three arrays are built in the inflation branch, right where the five getBackground calls sit now. That is before the WindowManager width check. This ordering matters, because setwidth will now iterate viewHolder.columns, and that array has to exist before setwidth can be called on a freshly inflated row. The order of entries in cells matches the order of today's five calls: subjects, midterm, end_term, end_termme, then rl_end_termup. The sequence of background assignments is therefore unchanged.

One detail I keep deliberately: on odd rows every cell currently receives its own getDrawable(R.color.blue_color) result. It is tempting to fetch one drawable before the loop and reuse it. A Drawable remembers a single callback view, though, and setting one instance as the background of five views leaves it tied to whichever view took it last, so invalidations can go astray. The loop therefore evaluates getDrawable inside the ternary on each iteration, which gives exactly one fresh instance per cell, as now. I will add a sentence to the alternation comment saying why, so nobody "optimises" it later.

Take a worked example. For position 3, 3 % 2 is 1, so the condition position%2!=0 holds. Today that produces five setBackground calls with five blue drawables on Jelly Bean and later. Under the new loop there are five iterations, each calling the helper with a newly fetched blue drawable, and on Jelly Bean and later the helper calls setBackground. Same views, same order, same count.

For position 4 on a recycled view that had served position 3, the condition fails. Today the five bg_ fields are restored. Now cellBackgrounds[0] through cellBackgrounds[4] go back onto cells[0] through cells[4], which are the same objects captured at inflation. The row comes out identical.

The indicator keeps its three-way structure. With getPm of 5, getItemViewType returns 0. The value text turns R.color.red_color, and iv_end_termup gets img_performance_up through the helper instead of an inline branch. With getPm of -2 the type is 1: green_litile_color and img_performance_down. With getPm of 0 the type is 2, and the gray colour plus View.GONE lines stay as they are. I am not touching the type-2 visibility handling or the unreachable-in-practice type 3. The existing comment already explains that recycling happens only within a view type, and changing that is a separate question from this cleanup.

setwidth keeps its public signature, public void setwidth(int x, ViewHolder viewHolder), and its documented behaviour. It becomes a for-each over viewHolder.columns, casting each column's layout params to LinearLayout.LayoutParams and setting the width. Only the four TextViews are in columns, so txt_end_termup and rl_end_termup keep their layout width, as the doc comment says. The ClassCastException warning remains accurate because the cast is the same. On a 480-pixel display width<500 holds and each of the four columns becomes 90 pixels. On 1440 they become 286. Anything from 500 to 1400 is still left alone.

The callers are unaffected. PerformanceActivity constructs the adapter and calls setContent and setData, and none of those signatures or the public adapter surface changes. TYPE_COUNT and getItemViewType are untouched. Every import stays in use: Drawable for the array and the helper, LinearLayout in setwidth, RelativeLayout and ImageView for the remaining fields. No new import is needed, since arrays and the helper use only types already imported.

A test for this should pin down behaviour rather than structure. Binding an odd position and then an even position through the same convertView must leave every one of the five cells with exactly the drawable it had straight after inflation. On an odd row, the five backgrounds must be five distinct instances. A test should also check that setwidth with 90 sets the four text columns to 90 and leaves rl_end_termup's width where the layout put it. Finally, getPm values of 5, -2 and 0 should produce the red/up, green/down and gray/gone treatments respectively.

@@ -66,6 +66,18 @@
 		return position;
 	}
 	
+	/**
+	 * Sets a view's background through setBackground from Jelly Bean on and through
+	 * setBackgroundDrawable before it, so callers need no API-level branch of their own.
+	 */
+	private static void setBackgroundCompat(View target, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(drawable);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
+	}
+	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,11 +96,12 @@
 			viewHolder.iv_end_termup=(ImageView) view.findViewById(R.id.iv_end_termup);
 			// The layout's own backgrounds are captured once per inflated row, so even positions
 			// can restore them after a recycled view was painted blue.
-			viewHolder.bg_subjects=viewHolder.txt_subjects.getBackground();
-			viewHolder.bg_midterm=viewHolder.txt_midterm.getBackground();
-			viewHolder.bg_end_term=viewHolder.txt_end_term.getBackground();
-			viewHolder.bg_end_termme=viewHolder.txt_end_termme.getBackground();
-			viewHolder.bg_end_termup=viewHolder.rl_end_termup.getBackground();
+			viewHolder.columns=new TextView[]{viewHolder.txt_subjects,viewHolder.txt_midterm,viewHolder.txt_end_term,viewHolder.txt_end_termme};
+			viewHolder.cells=new View[]{viewHolder.txt_subjects,viewHolder.txt_midterm,viewHolder.txt_end_term,viewHolder.txt_end_termme,viewHolder.rl_end_termup};
+			viewHolder.cellBackgrounds=new Drawable[viewHolder.cells.length];
+			for(int i=0;i<viewHolder.cells.length;i++){
+				viewHolder.cellBackgrounds[i]=viewHolder.cells[i].getBackground();
+			}
 			WindowManager wm = (WindowManager) context.getSystemService("window");
 			// Width is in pixels. A 480-pixel display sets the four columns to 90 pixels each and
 			// a 1440-pixel one sets them to 286; widths from 500 to 1400 keep the layout values.
@@ -104,35 +117,13 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 			// Odd positions (1, 3, 5...) get a blue fill. Even ones get their saved originals
-			// back, because the convertView may have come from an odd row.
-			if(position%2!=0){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.txt_subjects.setBackground(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_midterm.setBackground(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_end_term.setBackground(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_end_termme.setBackground(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.rl_end_termup.setBackground(context.getResources().getDrawable(R.color.blue_color)); 
-				} else {
-					viewHolder.txt_subjects.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_midterm.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_end_term.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.txt_end_termme.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color)); 
-					viewHolder.rl_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color)); 
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.txt_subjects.setBackground(viewHolder.bg_subjects);
-					viewHolder.txt_midterm.setBackground(viewHolder.bg_midterm);
-					viewHolder.txt_end_term.setBackground(viewHolder.bg_end_term);
-					viewHolder.txt_end_termme.setBackground(viewHolder.bg_end_termme);
-					viewHolder.rl_end_termup.setBackground(viewHolder.bg_end_termup);
-				} else {
-					viewHolder.txt_subjects.setBackgroundDrawable(viewHolder.bg_subjects);
-					viewHolder.txt_midterm.setBackgroundDrawable(viewHolder.bg_midterm);
-					viewHolder.txt_end_term.setBackgroundDrawable(viewHolder.bg_end_term);
-					viewHolder.txt_end_termme.setBackgroundDrawable(viewHolder.bg_end_termme);
-					viewHolder.rl_end_termup.setBackgroundDrawable(viewHolder.bg_end_termup);
-				}
+			// back, because the convertView may have come from an odd row. Each blue cell gets a
+			// drawable of its own, since one instance shared by several views stays bound to the
+			// last of them.
+			for(int i=0;i<viewHolder.cells.length;i++){
+				setBackgroundCompat(viewHolder.cells[i], position%2!=0
+						? context.getResources().getDrawable(R.color.blue_color)
+						: viewHolder.cellBackgrounds[i]);
 			}
 		viewHolder.txt_subjects.setText(resultsModels.get(position).getName());
 		// Concatenating with an empty string turns the values into a String for setText.
@@ -147,18 +138,10 @@
 		  // type 2 gray with the icon removed. Type 3 changes neither.
 		  if(currentType==0){
 			  viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.red_color));
-			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				  viewHolder.iv_end_termup.setBackground(context.getResources().getDrawable(R.drawable.img_performance_up)); 
-			  } else {
-				  viewHolder.iv_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_up));
-			  }
+			  setBackgroundCompat(viewHolder.iv_end_termup, context.getResources().getDrawable(R.drawable.img_performance_up));
 		  }else if(currentType==1){
 			  viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.green_litile_color));
-			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				  viewHolder.iv_end_termup.setBackground(context.getResources().getDrawable(R.drawable.img_performance_down)); 
-			  } else {
-				  viewHolder.iv_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_down));
-			  }
+			  setBackgroundCompat(viewHolder.iv_end_termup, context.getResources().getDrawable(R.drawable.img_performance_down));
 		  }else if(currentType==2){
 			  viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.gray_color));
 			  viewHolder.iv_end_termup.setVisibility(View.GONE);
@@ -178,29 +161,22 @@
 		private TextView txt_end_termup;
 		private RelativeLayout rl_end_termup;
 		private ImageView iv_end_termup;
-		private Drawable bg_subjects;
-		private Drawable bg_midterm;
-		private Drawable bg_end_term;
-		private Drawable bg_end_termme;
-		private Drawable bg_end_termup;
+		// The four text columns that setwidth resizes.
+		private TextView[] columns;
+		// The columns plus rl_end_termup, painted together; cellBackgrounds[i] belongs to cells[i].
+		private View[] cells;
+		private Drawable[] cellBackgrounds;
 	}
 	/**
 	 * Sets each of the four columns to x pixels; their parent must be a LinearLayout, or the casts
 	 * throw ClassCastException. txt_end_termup and its container keep their layout width.
 	 */
 	public void setwidth(int x,ViewHolder viewHolder){
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.txt_subjects.getLayoutParams();
-		layoutParams.width = x;
-		viewHolder.txt_subjects.setLayoutParams(layoutParams);
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)viewHolder.txt_midterm.getLayoutParams();
-		layoutParams1.width = x;
-		viewHolder.txt_midterm.setLayoutParams(layoutParams1);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)viewHolder.txt_end_term.getLayoutParams();
-		layoutParams2.width = x;
-		viewHolder.txt_end_term.setLayoutParams(layoutParams2);
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)viewHolder.txt_end_termme.getLayoutParams();
-		layoutParams3.width = x;
-		viewHolder.txt_end_termme.setLayoutParams(layoutParams3);
+		for(TextView column:viewHolder.columns){
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)column.getLayoutParams();
+			layoutParams.width = x;
+			column.setLayoutParams(layoutParams);
+		}
 	}
 
 }
